The error handler for the reader has five branches that each repeat the same "connection error or message" display. Only small differences sit around that logic: a refresh, a hidden loading indicator, an event post, or code 0 treated as a connection failure. The default branch is a line-for-line copy of kind 3. Any change to which codes count as a connection failure, or to how an error reaches the view, has to be made in five places, and they can drift apart unnoticed. The handler should decide and display errors in one place, so each kind only states what it does differently. What callers see must not change for any kind.

The handler is a Kotlin Function2 callback that a presenter installs as the onError of a result builder. The integer `kind` passed at construction selects one of five switch branches. Every branch starts the same way. It unboxes the code, casts the text, and checks that the message is non-null. Then it does one of two things: with code 1 or 408 it calls `showConnectionError()` on the view, and with any other code it calls `showMessage(str)`. Each time it first re-reads `view` from the presenter and skips the call when that is null.

The kinds differ in small ways around that shared core. Kind 0 also counts code 0 as a connection failure. Kind 1 calls `refresh()` on the view before showing anything, and afterwards posts an `EventMessage` with id 35 on the lazily created bus. Kind 2 does nothing extra. Kind 3 calls `hideLoading()` first. The default branch repeats kind 3 exactly, and it is not dead code: one caller constructs the handler with kind 4, which lands there. The other callers use kinds 0, 1, 2 and 3.

The weakness is structural rather than a wrong result today. The connection-failure rule is written three ways. Kind 0 tests `intValue != 0 && intValue != 1 && intValue != 408`. Kind 2 tests the positive form `intValue == 1 || intValue == 408`. Kinds 1, 3 and the default test the negative form. Each copy also carries its own null-checked view lookup under a different local name: `view`, `readerView`, `errorView`, `loadingView`. Adding one more code that should mean "no usable answer" would require five coordinated edits, and a mismatch between kind 3 and the default branch would be easy to miss because they are meant to be identical.

I plan two private members and a restructured switch. A static `isConnectionFailure(int)` holds the one rule that codes 1 and 408 mean a connection failure. An instance method `showError(boolean, String)` reads the presenter's view and shows either the connection error or the message. It keeps the existing habit of reading `basePresenter.view` at the moment of use, so a view that is null simply receives nothing. Each branch then states only what is special about it. Kind 0 passes `intValue == 0 || isConnectionFailure(intValue)`, which keeps its extra code. Kind 1 keeps its refresh before the call and its event post after it. Kind 2 is the bare call. Kind 3 keeps its `hideLoading()` and then makes the call.

I merge kind 3 and the default into one branch by stacking `case 3:` over `default:`, instead of leaving the default as a copy or making it call a third helper. Stacking the labels makes it impossible for the two to diverge, and it is what the comment above the switch already promises: any value other than 0 to 3 behaves exactly like kind 3. I update that comment to describe the new shape. The comment above the merged branch now says that unknown kinds share it.

An alternative the code itself suggests is to turn each kind into a set of boolean flags (refresh first, hide loading first, code 0 counts, post event) and run one linear pipeline. I decided against it. Each flag is used by exactly one kind, so a table of flags would be harder to read than four short branches that say what they do. It would also make the order of side effects depend on how the pipeline is arranged rather than on what each branch spells out. The order matters: kind 1 must refresh before showing the error and post the event after it, and kind 3 must hide the loading indicator before the error appears. Short explicit branches keep that order visible.

I leave the per-branch preamble where it is. The unboxing `(Integer) code` comes before the cast of `text` and before `Intrinsics.checkNotNullParameter`. A null code therefore fails on unboxing before the message is checked, and a null message fails before any view method is called. Hoisting the preamble above the switch would preserve that too, but it would widen the change for no gain in clarity. Each branch still reads its inputs in the same order as today.

I also keep the lazy creation of the event bus holder inline in kind 1. Only one branch uses it, and its comment about posting even without an attached view still describes it accurately. The refresh in kind 1 still goes through `readingPresenter.view`, and its comment about running before the error whatever the code is stays true.

The old code had `return Unit.INSTANCE` inside the showMessage path of kinds 0 and 2, followed by the same return at the end of the branch. Because the two returns did the same thing, routing both paths through a void `showError` and then one final return changes nothing. The `BasePresenter basePresenter` locals in kinds 0 and 2 become unused once the display moves into the helper, so they go. The merged kind 3 branch keeps its local because it still reads the view for `hideLoading()`. `showError` reads the view through a `BasePresenter` local, which is how kinds 0, 2 and 3 reach it today. Kind 1 reached the same field through the `ReadingPresenter` reference. That is probably the same inherited field, since the other branches assign `this.presenter` to a `BasePresenter` and read `view` from it.

Two examples show behaviour before and after. Take kind 0 with code 0 and message "Timeout". Today the first condition fails because `intValue != 0` is false, so the else path calls `showConnectionError()`. Under the new lines `intValue == 0` makes the argument true and `showError` calls `showConnectionError()`. Same result.

Now take kind 4 with code 408 and message "x", with a view attached. Today the default branch calls `hideLoading()`, then finds that `intValue != 1 && intValue != 408` is false and calls `showConnectionError()`. Under the new lines kind 4 falls into the merged branch, calls `hideLoading()`, then passes `isConnectionFailure(408)`, which is true. The same two calls happen in the same order.

A third case is kind 1 with code 0 and message "Bad chapter". Today it refreshes, then shows the message, because kind 1 does not treat 0 as a connection failure, and then posts event 35. The new branch refreshes, passes `isConnectionFailure(0)`, which is false, so the message is shown, and then posts the same event.

Nothing outside this class needs to change. The constructor, the public `kind` and `presenter` fields and the Function2 contract stay as they are, and every caller keeps passing the same integers. A test should pin down the full matrix. For each kind 0 to 4 and codes 0, 1, 408 and 500, with a mocked ReaderView attached, it should record the exact sequence of view calls. Kind 4 should produce the same sequence as kind 3. Only kind 0 should show the connection error for code 0. Kind 1 should always call `refresh()` first and post event 35 last, including when the presenter's view is null, in which case no view method should be called at all. Finally, a null message should throw before any view interaction.

@@ -28,31 +28,17 @@
     // Codes 1 and 408 (and 0 for kind 0) show the connection error instead of the message.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object code, Object text) {
-        // The kind is fixed at construction. Any value other than 0 to 3 falls into the default
-        // branch, which behaves exactly like kind 3.
+        // The kind is fixed at construction. Any value other than 0 to 3 shares the kind 3
+        // branch. Every kind shows its error through showError and differs only in the code rule
+        // and in what it does around that call.
         switch (this.kind) {
             case 0: {
                 int intValue = (Integer) code;
                 String str = (String) text;
                 Intrinsics.checkNotNullParameter(str, "message");
-                BasePresenter basePresenter = this.presenter;
                 // Example: code 500 with a view attached shows the message text through
-                // showMessage. The early return inside the branch has the same effect as reaching
-                // the final return.
-                if (intValue != 0 && intValue != 1 && intValue != 408) {
-                    // The view is read from the presenter each time it is used rather than cached,
-                    // so a detached view (null) just skips the update.
-                    View2 view = (ReaderView) basePresenter.view;
-                    if (view != null) {
-                        view.showMessage(str);
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    ReaderView readerView = (ReaderView) basePresenter.view;
-                    if (readerView != null) {
-                        readerView.showConnectionError();
-                    }
-                }
+                // showMessage, while code 0 counts as a connection failure for this kind only.
+                showError(intValue == 0 || isConnectionFailure(intValue), str);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -67,17 +53,7 @@
                 }
                 // Unlike kind 0, this kind treats code 0 as an ordinary error and shows the
                 // message.
-                if (intValue != 1 && intValue != 408) {
-                    View2 view = (ReaderView) readingPresenter.view;
-                    if (view != null) {
-                        view.showMessage(str);
-                    }
-                } else {
-                    ReaderView errorView = (ReaderView) readingPresenter.view;
-                    if (errorView != null) {
-                        errorView.showConnectionError();
-                    }
-                }
+                showError(isConnectionFailure(intValue), str);
                 // Lazily create the shared event bus holder
                 EventBusHolder eventBusHolder = EventBusHolder.instance;
                 if (eventBusHolder == null) {
@@ -93,24 +69,15 @@
                 int intValue = (Integer) code;
                 String str = (String) text;
                 Intrinsics.checkNotNullParameter(str, "message");
-                BasePresenter basePresenter = this.presenter;
                 // Kind 2 uses the same code rule as kind 1 but does not refresh the view or post
                 // an event.
-                if (intValue == 1 || intValue == 408) {
-                    ReaderView readerView = (ReaderView) basePresenter.view;
-                    if (readerView != null) {
-                        readerView.showConnectionError();
-                    }
-                } else {
-                    View2 view = (ReaderView) basePresenter.view;
-                    if (view != null) {
-                        view.showMessage(str);
-                        return Unit.INSTANCE;
-                    }
-                }
+                showError(isConnectionFailure(intValue), str);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Any kind other than 0 to 2 shares this branch with kind 3: it hides the loading
+            // indicator, then shows either the message or the connection error.
+            case 3:
+            default: {
                 int intValue = (Integer) code;
                 String str = (String) text;
                 Intrinsics.checkNotNullParameter(str, "message");
@@ -121,43 +88,33 @@
                     // stay on screen behind the error.
                     loadingView.hideLoading();
                 }
-                if (intValue != 1 && intValue != 408) {
-                    View2 view = (ReaderView) basePresenter.view;
-                    if (view != null) {
-                        view.showMessage(str);
-                    }
-                } else {
-                    ReaderView readerView = (ReaderView) basePresenter.view;
-                    if (readerView != null) {
-                        readerView.showConnectionError();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // This branch matches kind 3: it hides the loading indicator, then shows either the
-            // message or the connection error.
-            default: {
-                int intValue = (Integer) code;
-                String str = (String) text;
-                Intrinsics.checkNotNullParameter(str, "message");
-                BasePresenter basePresenter = this.presenter;
-                View2 loadingView = (ReaderView) basePresenter.view;
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
-                if (intValue != 1 && intValue != 408) {
-                    View2 view = (ReaderView) basePresenter.view;
-                    if (view != null) {
-                        view.showMessage(str);
-                    }
-                } else {
-                    ReaderView readerView = (ReaderView) basePresenter.view;
-                    if (readerView != null) {
-                        readerView.showConnectionError();
-                    }
-                }
+                showError(isConnectionFailure(intValue), str);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Codes 1 and 408 mean the request never got a usable answer. Kind 0 adds code 0 on top of
+    // this rule at its call site.
+    private static boolean isConnectionFailure(int code) {
+        return code == 1 || code == 408;
+    }
+
+    // Shows the connection error or the message on the presenter's view. The view is read from
+    // the presenter each time it is used rather than cached, so a detached view (null) just skips
+    // the update.
+    private void showError(boolean connectionFailure, String message) {
+        BasePresenter basePresenter = this.presenter;
+        if (connectionFailure) {
+            ReaderView readerView = (ReaderView) basePresenter.view;
+            if (readerView != null) {
+                readerView.showConnectionError();
+            }
+        } else {
+            View2 view = (ReaderView) basePresenter.view;
+            if (view != null) {
+                view.showMessage(message);
+            }
+        }
+    }
 }
